The lesson list looks jumpy whenever it is refreshed. While the current lesson is paused, its playing indicator lands on a random frame on every refresh, so it visibly changes when nothing has changed. While it is playing, each refresh restarts the indicator from the beginning. Rows that no longer show the indicator may keep animating out of sight. A lesson that is neither video nor audio can show the type icon of a lesson bound earlier to the same recycled row. Rows should look the same every time they are bound with the same state.

The adapter binds each lesson row in convert. The type image gets the video or audio icon. The looping animation is shown only on the row whose lessonsNo equals playingLessonNo. All of this state is applied again on every bind. The setters only store values and the caller refreshes afterwards, so the playing row is rebound whenever anything about the list changes. Because of that, anything that is not idempotent in convert shows up as a visible glitch.

The clearest case is the paused branch. When playing is false, the code pauses the animation and then calls setProgress(new Random().nextFloat()). Say playingLessonNo is "L2" and playing is false. The row for "L2" is bound once and may rest at progress 0.13. After an unrelated refresh it may rest at 0.87. The user sees the indicator jump with no change in state. My fix is a fixed frame, held in a private constant PAUSED_PROGRESS of 0.5f. With that, the same row shows the same paused frame on every bind, and the Random import goes away because nothing else uses it.

The playing branch has the opposite problem. It calls playAnimation on every bind. In Lottie that starts the animation over from its first frame, so every refresh makes the running indicator visibly snap back. I want a running indicator left alone. When playing is true, the new code checks isAnimating and calls resumeAnimation only if the animation is not already running. resumeAnimation continues from the current frame. A row coming out of the paused state therefore carries on from the fixed frame instead of jumping to the start. A freshly inflated row begins at its initial progress, as it effectively does today.

The rows that are not playing only get setVisibility(View.GONE). In a RecyclerView the same view is reused for other lessons. A view that was animating for the playing lesson and is now bound to another lesson is hidden but never told to stop. I now call cancelAnimation before hiding, so a recycled row no longer keeps an animation running out of sight. The same applies when playingLessonNo is empty, which today also just hides the view.

I considered keeping the nested if and else structure and only patching each branch. It would need the hide logic twice, as it has today, and it would put the show logic deep inside convert. I prefer to fold the two conditions into one boolean, isPlayingRow, which is true only when playingLessonNo is non-empty and lessonNo equals it. Then I call one of two private helpers, showPlayingIndicator or hidePlayingIndicator. The null-safety note about lessonsNo still holds, because the equals call is only reached when playingLessonNo is non-empty, so I keep that comment next to the combined check. The repeat mode, repeat count and scale settings move into showPlayingIndicator unchanged.

The type icon has a smaller version of the same recycling issue. The current comment even says so: a lesson that is neither video nor audio sets no icon, so the view keeps its previous image. A row that showed a video lesson and is then rebound to such a lesson still shows the video icon, which is simply wrong for that lesson. I add an else branch that calls setImageDrawable(null). I chose this over hiding the view because an empty image keeps its space, so the name and duration stay where they are on every row. The comment above the branch is rewritten to match.

The class header comment says the playing row's animation plays or stays paused depending on playing. That is still true, but it should state the new behaviour: a running indicator carries on across refreshes, a paused one rests on a fixed frame, and other rows stop the animation as well as hiding it. I update that sentence. The remark that callers must refresh after the setters is unchanged and stays.

Nothing public changes. hideStatus, playingLessonNo and playing keep their names and types. setHideStatus and setPlayingLesson keep their signatures and still only store values, so the fragment that constructs the adapter, calls setHideStatus and calls setPlayingLesson with lastLearnLessonNo and lastLearnLessonPlaying works exactly as before. The status icon and try-learn logic are untouched, and so is the duration formatting.

Edge cases. A switch from playing to paused pauses the animation and moves it once to the fixed frame; after that it is stable. A switch from paused to playing resumes from that frame. If playingLessonNo moves to another lesson, the old row is cancelled and hidden, and the new row is shown. If it becomes empty, every row is cancelled and hidden. A recycled view that was cancelled and is then bound as the playing row simply resumes from wherever the cancel left it. That is harmless for a looping indicator.

A test should cover the following. Binding the playing row twice with playing false leaves the progress at 0.5f both times. Binding it twice with playing true does not reset its progress between binds. Binding a non-playing row leaves the animation view gone and not animating. Binding a lesson that is neither video nor audio into a view that previously held a video icon leaves the type image without a drawable.

As examples: with playingLessonNo "L2", playing false, a row with lessonsNo "L2" rests at a random frame now and at 0.5 afterwards. A row with lessonsNo "L3" is hidden either way, but afterwards it is also stopped. A neither-type lesson recycled from a video row shows the video icon now and no icon afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds CourseLessonInfoBean rows that show a name, a type icon, a formatted duration, a status
  * icon and a try-learn indicator. A row whose lessonsNo equals playingLessonNo shows a looping
- * animation, which plays or stays paused depending on playing. The setters only store state, so
- * callers must refresh the adapter afterwards.
+ * animation, which keeps running across refreshes or rests paused on a fixed frame depending on
+ * playing; every other row stops and hides it. The setters only store state, so callers must
+ * refresh the adapter afterwards.
  */
 package com.welvotia.adapter.home;
 
@@ -22,7 +23,6 @@
 import com.welvotia.bean.CourseLessonInfoBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class SimpleLessonListAdapter extends BaseQuickAdapter<CourseLessonInfoBean, BaseViewHolder> {
 
@@ -32,6 +32,11 @@
     public boolean hideStatus;
     public String playingLessonNo;
     public boolean playing;
+
+    /**
+     * Frame shown while the playing lesson is paused, so the indicator stays put across rebinds.
+     */
+    private static final float PAUSED_PROGRESS = 0.5f;
 
     public SimpleLessonListAdapter(int layoutResId, @Nullable List<CourseLessonInfoBean> data) {
         super(layoutResId, data);
@@ -56,37 +61,54 @@
         } else {
             tryLearnIndicator.setVisibility(View.GONE);
         }
-        // A lesson that is neither video nor audio sets no icon, so the image view keeps its
-        // previous image.
+        // A lesson that is neither video nor audio has no type icon, so the image is cleared
+        // instead of keeping the icon of the lesson the recycled row showed before.
         if (item.isVideoLesson()) {
             typeImg.setImageResource(R.mipmap.detail_icon_video);
         } else if (item.isAudioLesson()) {
             typeImg.setImageResource(R.mipmap.detail_icon_audio);
+        } else {
+            typeImg.setImageDrawable(null);
         }
         // videoTime is in seconds, so it is converted to milliseconds before being formatted.
         durationView.setText(DateUtils.formatDuration(item.videoTime * 1000L));
 
-        // With no playing lesson set, the animation is hidden.
-        if (!TextUtils.isEmpty(playingLessonNo)) {
-            // This calls equals on the row's lessonsNo, so whenever playingLessonNo is non-empty
-            // each bound lesson needs a non-null lessonsNo.
-            if (lessonNo.equals(playingLessonNo)) {
-                playingLottie.setVisibility(View.VISIBLE);
-                playingLottie.setRepeatMode(LottieDrawable.REVERSE);
-                playingLottie.setRepeatCount(Integer.MAX_VALUE);
-                playingLottie.setScale(0.4f);
-                if (playing) {
-                    playingLottie.playAnimation();
-                } else {
-                    playingLottie.pauseAnimation();
-                    playingLottie.setProgress(new Random().nextFloat());
-                }
-            } else {
-                playingLottie.setVisibility(View.GONE);
+        // With no playing lesson set, or on any other row, the animation is stopped and hidden.
+        // This calls equals on the row's lessonsNo, so whenever playingLessonNo is non-empty
+        // each bound lesson needs a non-null lessonsNo.
+        boolean isPlayingRow = !TextUtils.isEmpty(playingLessonNo) && lessonNo.equals(playingLessonNo);
+        if (isPlayingRow) {
+            showPlayingIndicator(playingLottie);
+        } else {
+            hidePlayingIndicator(playingLottie);
+        }
+    }
+
+    /**
+     * Shows the looping animation on the playing row. A running animation is left alone so a
+     * refresh does not restart it, and a paused one rests on a fixed frame.
+     */
+    private void showPlayingIndicator(LottieAnimationView playingLottie) {
+        playingLottie.setVisibility(View.VISIBLE);
+        playingLottie.setRepeatMode(LottieDrawable.REVERSE);
+        playingLottie.setRepeatCount(Integer.MAX_VALUE);
+        playingLottie.setScale(0.4f);
+        if (playing) {
+            if (!playingLottie.isAnimating()) {
+                playingLottie.resumeAnimation();
             }
         } else {
-            playingLottie.setVisibility(View.GONE);
+            playingLottie.pauseAnimation();
+            playingLottie.setProgress(PAUSED_PROGRESS);
         }
+    }
+
+    /**
+     * Stops the animation before hiding it, so a recycled row does not keep animating out of sight.
+     */
+    private void hidePlayingIndicator(LottieAnimationView playingLottie) {
+        playingLottie.cancelAnimation();
+        playingLottie.setVisibility(View.GONE);
     }
 
     public void setHideStatus(boolean hideStatus) {
